The next-draw line in the lottery dialog can name the wrong day. The remaining time is measured against the offset-corrected clock, yet the choice between countdown, "明天" wording and a plain date follows the raw device clock. On a phone whose clock is off, a draw happening today can appear as a date or as tomorrow. A draw on 1 January viewed on 31 December is also never called tomorrow. Choose the wording by the corrected clock, and recognise tomorrow across the year end. Existing texts, date formats and progress bars should stay as they are.

The next-draw display makes two decisions: how many milliseconds are left, and which form to show. The first is right. It reads the stored system_time_delay value and computes the draw time minus device time plus that delay, which is the distance from an adjusted clock. The second takes day1 and year1 from a fresh Calendar, and that calendar holds the raw device time. So one method works with two different ideas of now, and the comment above day1 says as much: the day and year come without the offset.

That matters because the day comparison picks the branch. Only when year and day of year both match does the countdown start with millisInFuture. In every other case that carefully corrected number is computed and then ignored, so an uncorrected day throws away a corrected duration. The error needs only a modest clock difference, as long as midnight falls between the two clocks.

Take a phone one hour fast, so the delay is 3,600,000. The device reads 00:30 on 11 May, the adjusted clock reads 23:30 on 10 May, and the draw is at 23:45 on 10 May. Under the present lines day2 minus day1 is -1, which is neither equal nor one ahead, so the user gets the this-year date format although the draw is fifteen minutes away. With both sides on the adjusted clock the days match, and the countdown starts at 900,000 milliseconds.

The opposite drift is just as misleading. Suppose the phone is one hour slow, with a delay of -3,600,000, reading 23:30 on 10 May while the adjusted clock reads 00:30 on 11 May. A draw at 20:00 on 11 May is described with "明天" today, although it is due the same day. After the change the same input gives a countdown of 70,200,000 milliseconds, which is nineteen and a half hours.

The second weakness sits in the same comparison. Tomorrow is recognised by day2 minus day1 being 1, and only inside the branch where the years are equal. On 31 December 2024 the day of year is 366, and a draw on 1 January 2025 has day 1 in another year. The present code goes to the different-year branch and prints a full date, and its comment admits that this case lands there. The wording users get on every other evening of the year disappears on that one.

I could patch this with a special test for the last day of the year, but then leap years need care and the tomorrow text would appear in two branches. It is simpler to build the calendar for tomorrow by adding one day to today and ask whether the draw falls on it. Calendar carries the year by itself, so 31 December becomes 1 January with no arithmetic of mine, and both 365 and 366 day years work.

Dividing the milliseconds left by the length of a day is another tempting route, and I reject it. A draw at 00:10 tomorrow seen at 23:50 today is only twenty minutes away, yet it is on another calendar day, and the present design treats calendar days as the boundary. Adding a calendar day also behaves when a zone changes its clocks and a day is not twenty-four hours long. I want to correct which now is used, not what today means.

For the clock itself I prefer one small private method that returns device time minus the stored delay. updateProgress already does precisely this subtraction in its own two statements, so the formula exists twice, in two algebraic shapes. Having the countdown, the day choice and the bars all go through one definition is what stops them from drifting apart again. The preference key, its default of 0 and the sign of the delay all stay the same, so the bars get the value they get today.

Within updateCountdown the clock should be read once and kept in a local. If today, tomorrow and the remaining time each took their own reading, a call that straddles midnight could pair yesterday's date with a later duration. With one reading, today and tomorrow are always exactly one calendar day apart. The remaining time becomes simply the draw time minus that reading, which is the same quantity as the present expression.

With those pieces the branches flatten. Same day leads to the countdown. Anything else leads to a hint whose text is the "明天" form, the this-year form or the form with a year, in that order. The tomorrow test has to come before the year test, because otherwise the New Year case would again be caught by the year difference. All three hints end with the same suffix and the same visibility calls, so they can share those statements instead of repeating them three times.

The day comparison needs both year and day of year. Comparing only the day would make 10 May of this year equal to 10 May of some other non-leap year, and the current nesting exists to prevent that. A small helper that checks both fields keeps that guarantee for today and for tomorrow alike. The calendars keep the default zone they use now; only the instant put into them changes, so I am not altering how zones are treated.

Some cases deliberately stay where they are. A draw earlier on the same day still enters the countdown branch with a negative remaining time, exactly as today; whether that deserves its own text is a separate question. A draw yesterday in the same year still gets the this-year format, and one in another year that is not tomorrow still gets the year. An empty nextTime still hides the countdown and leaves the hint text alone. With a delay of 0, the only visible difference is the turn of the year.

The comments need to follow. The one at the top of the class says both time calculations shift the device clock, which is true of the durations but skips over the day choice, so it should state that the choice uses the adjusted clock as well. The notes about the raw device day and about the day after the year's last day become false and have to go. The method's description should say whose today is meant, since that is the very thing that was ambiguous.

A test should pin the boundaries with a controlled clock and stored delay. I would cover a fast and a slow phone with midnight between the two clocks, expecting the countdown in both examples above. I would add 31 December against 1 January in a leap year and a common year, expecting "明天", and 31 December against 2 January, expecting the date with its year. An ordinary same-year tomorrow and a draw several days ahead with no delay should confirm that the familiar texts survive, and a bar halfway through its period should still show 50.

@@ -5,8 +5,8 @@
  * setupData then parses the bean, fills the header and countdown, and calls buildTimeline last.
  * buildTimeline rewrites fields on each period entry and stores segment widths and the current
  * index in fields. The adapter it creates reads both when binding rows, and it calls
- * updateProgress for each row. Both time calculations shift the device clock by a stored offset
- * before comparing.
+ * updateProgress for each row. The countdown, the choice of day wording for the next draw and the
+ * progress bars all read the same adjusted clock, which is the device clock less a stored offset.
  */
 package com.telnetor.android.dialog;
 
@@ -404,63 +404,56 @@
 
     /**
      * Chooses between a live countdown and a text hint by comparing the draw's calendar day with
-     * today's.
+     * today's. Today is the day shown by the adjusted clock, which can differ from the device's
+     * own date around midnight.
      */
     public final void updateCountdown(LiveLotteryActivityUserBean dataBean) {
         if (!TextUtils.isEmpty(dataBean.nextTime)) {
             long time = DateUtils.parseMillis(dataBean.nextTime, DateUtils.FORMAT_DATE_TIME);
-            // Stored clock offset. Subtracting it from device time gives the adjusted clock, which
-            // updateProgress uses too.
-            long delay = PrefsUtils.getLong(activity, "system_time_delay", 0L, null);
-
-            // Equals time - (now - delay): the milliseconds left against the adjusted clock.
-            long millisInFuture = time - System.currentTimeMillis() + delay;
-
-            Calendar calendar = Calendar.getInstance();  // 日历对象
-            // The day and year here come from the device's current time and default zone, without
-            // the offset.
-            int day1 = calendar.get(Calendar.DAY_OF_YEAR);  // 获取当前天数
-            int year1 = calendar.get(Calendar.YEAR);  // 获取当前年份
-
-            calendar.setTimeInMillis(time);
-            int year2 = calendar.get(Calendar.YEAR);  // 开奖年份
-            int day2 = calendar.get(Calendar.DAY_OF_YEAR);  // 开奖天数
-            if (year1 == year2) {
-                // The draw is today, so an hour, minute and second countdown replaces the hint.
-                if (day1 == day2) {
-                    countdownView.setVisibility(View.VISIBLE);
-
-                    DynamicConfig countdownConfig = new DynamicConfig.Builder()
-                            .setShowHour(true)
-                            .setShowMinute(true)
-                            .setShowSecond(true)
-                            .build();
-                    countdownView.dynamicShow(countdownConfig);
-
-                    tipsText.setVisibility(View.GONE);
-                    countdownView.start(millisInFuture);
+            // One reading of the adjusted clock serves the remaining time and the day checks, so
+            // they cannot disagree when midnight passes during this call.
+            long now = getAdjustedTimeMillis();
+
+            // The milliseconds left against the adjusted clock.
+            long millisInFuture = time - now;
+
+            // The calendars use the device's default zone, but not its uncorrected time.
+            Calendar today = Calendar.getInstance();  // 今天
+            today.setTimeInMillis(now);
+
+            // Adding a calendar day carries 31 December over to 1 January of the next year.
+            Calendar tomorrow = Calendar.getInstance();  // 明天
+            tomorrow.setTimeInMillis(now);
+            tomorrow.add(Calendar.DAY_OF_YEAR, 1);
+
+            Calendar drawDay = Calendar.getInstance();  // 开奖日期
+            drawDay.setTimeInMillis(time);
+
+            // The draw is today, so an hour, minute and second countdown replaces the hint.
+            if (isSameDay(today, drawDay)) {
+                countdownView.setVisibility(View.VISIBLE);
+
+                DynamicConfig countdownConfig = new DynamicConfig.Builder()
+                        .setShowHour(true)
+                        .setShowMinute(true)
+                        .setShowSecond(true)
+                        .build();
+                countdownView.dynamicShow(countdownConfig);
+
+                tipsText.setVisibility(View.GONE);
+                countdownView.start(millisInFuture);
+            } else {
+                // Tomorrow is checked before the year, so a draw on 1 January seen on 31 December
+                // gets the "tomorrow" wording too. Any other day shows its date, with the year
+                // only when that differs from today's.
+                String text;
+                if (isSameDay(tomorrow, drawDay)) {
+                    text = "明天" + DateUtils.formatMillis(time, DateUtils.FORMAT_SHORT);
+                } else if (today.get(Calendar.YEAR) == drawDay.get(Calendar.YEAR)) {
+                    text = DateUtils.formatMillis(time, DateUtils.FORMAT_THIS_YEAR);
                 } else {
-                    // Same year and the next day of the year gives the "tomorrow" wording. An
-                    // earlier day or one further ahead in the same year falls to the this-year
-                    // format.
-                    if (day2 - day1 == 1) {
-                        String text = DateUtils.formatMillis(time, DateUtils.FORMAT_SHORT);
-                        tipsText.setText("明天" + text + "开奖");
-                        countdownView.setVisibility(View.GONE);
-                        tipsText.setVisibility(View.VISIBLE);
-                    } else {
-                        String text = DateUtils.formatMillis(time, DateUtils.FORMAT_THIS_YEAR);
-                        tipsText.setText(text + "开奖");
-                        countdownView.setVisibility(View.GONE);
-                        tipsText.setVisibility(View.VISIBLE);
-                    }
-
-                }
-            } else {
-
-                // A different year, including a draw on the day after the year's last day, shows
-                // the date with its year.
-                String text = DateUtils.formatMillis(time, DateUtils.FORMAT_WITH_YEAR);
+                    text = DateUtils.formatMillis(time, DateUtils.FORMAT_WITH_YEAR);
+                }
                 tipsText.setText(text + "开奖");
                 countdownView.setVisibility(View.GONE);
                 tipsText.setVisibility(View.VISIBLE);
@@ -473,13 +466,28 @@
     }
 
     /**
+     * The adjusted clock: device time less the stored offset. Everything in this dialog that
+     * depends on the current time reads it from here.
+     */
+    private long getAdjustedTimeMillis() {
+        long delay = PrefsUtils.getLong(activity, "system_time_delay", 0L, null);
+        return System.currentTimeMillis() - delay;
+    }
+
+    /**
+     * Compares the year as well as the day, because the day of the year repeats every year.
+     */
+    private boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
      * Fills the leading bar by how far the adjusted clock has moved from the entry's start to its
      * end. The trailing bar runs from the end to dayofMax.
      */
     public final void updateProgress(ProgressBar progressBar1, ProgressBar progressBar2, LiveLotteryActivityUserBean.AllTimesDTO dto) {
-        long delay = PrefsUtils.getLong(activity, "system_time_delay", 0L, null);
-
-        long currentTime = System.currentTimeMillis() - delay;
+        long currentTime = getAdjustedTimeMillis();
 
         long startTime;
         // Entries after the first start from the previous entry's end time when it is non-empty.
